The update tests only follow the path where the user accepts a non-forced release. Nothing checks what happens when the user declines it with the visible cancel button. Declining should close the update dialog, queue no download and start no install screen. A later manual check from settings should still offer the same release. A regression here would either force downloads on users or hide the update for good.

The a5 group offers a release to the local backend and starts MainActivity through startWithInstallRights. It then finds the update dialog with updateDialog, which asserts that a showing dialog titled "更新提示" exists. The first two cases press tv_double_button_dialog_sure and then play the device through deliverDownload. The cancel button of the non-forced dialog is only checked for visibility and is never pressed. So the "later" branch of the flow has no coverage. That branch is what most users take, and if it broke, the dialog would stay up or a download would be queued anyway.

I want one new case that offers 1.9.0, presses cancel and pins down three outcomes. First, updateDialogOrNull returns null, because that helper already ignores dismissed dialogs that getShownDialogs keeps. Second, the number of requests in the download manager is the same before and after the click. Third, MainActivity has started nothing. As a second half, the case opens SettingActivity and taps rl_setting_updata. That must bring back a showing update dialog, so declining once does not suppress the release for later manual checks. The existing settings coverage only proves the "already latest" toast for an older release.

To count downloads I add a small helper next to deliverDownload. It reads getRequestCount from the DownloadManager shadow, which is the same source deliverDownload starts from when it looks for the newest request. I could look for a request with getRequest instead. But the ids step down from the count, and a plain count comparison says exactly "nothing new was queued" without assuming how ids are numbered. I take the count after startWithInstallRights rather than assuming zero, so anything queued during startup does not make the case fragile.

Edge cases: the new case is placed before the forced-update case and carries its own @Test, and that case keeps its annotation. I do not read a toast after cancelling, because no toast text is specified for declining, and asserting one would invent behaviour. The check for a started activity relies on startup starting nothing on MainActivity's shadow. The first a5 case already relies on that when it reads the install intent as the next started activity. The @Before reset to the seed still applies, so the 1.9.0 offer here cannot leak into later tests.

Example: with release 1.9.0 and a count of 0 after start, pressing cancel today is unchecked. Under the new case, the count must still be 0, updateDialogOrNull must be null and getNextStartedActivity must be null. Tapping rl_setting_updata afterwards must make updateDialog find a showing "更新提示" dialog. For 1.2.0 that same tap shows "当前已是最新版本", which the existing case already covers.

@@ -145,6 +145,27 @@
             assertFalse(apk.exists());
             assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void a5_laterOnANonForcedUpdateQueuesNothingAndSettingsOffersItAgain() throws Exception {
+        // Pressing cancel on the 1.9.0 offer must close the dialog, queue no download and start
+        // no install screen; the count is taken after start so startup requests do not matter.
+        offer("{\"Version\":\"1.9.0\"}");
+        MainActivity main = startWithInstallRights();
+        int queued = downloadCount();
+        updateDialog().findViewById(R.id.tv_double_button_dialog_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(updateDialogOrNull());
+        assertEquals(queued, downloadCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Declining once must not hide the release: a manual check from settings shows the update
+        // dialog again.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_setting_updata).performClick();
+        Settle.all();
+        updateDialog();
     }
 
     @Test
@@ -587,6 +608,11 @@
         return file;
     }
 
+    /** How many requests the app has queued with the download manager so far. */
+    private int downloadCount() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
     private static Signature signature(String signer) {
         // The signature is built from the UTF-8 bytes of the signer name, so two signatures are
         // equal only when their names are.
